When no leader candidates exist, the event offers two closing answers. Answer 3 carries three random benefits and three random costs. Answer 4 carries nothing, so picking it is the same as dismissing the event. The two answers should be a real choice: answer 4 should be a milder deal than answer 3, raising one characteristic and lowering one resource. Answer 3 stays as it is.

In the branch without leader candidates, getScene builds answer 3 with getBenefici(3) and getPossibiliCosti(3), and answer 4 with getBenefici(4) and getPossibiliCosti(4). Both methods only act when indiceScelta == 3, so answer 4 gets two empty lists. It is labelled as a separate closing answer, but it has no effect. Answers 0 and 13 are meant to carry no effects because their tipoScelta does the work. Answer 4 is a plain chiudiEvento with nothing behind it.

The simplest fix that fits the existing code is to let answer 4 reuse the same random selection as answer 3, with a smaller stake. Both methods already choose distinct characteristics until caratteristicheScena reaches numeroCaratteristiche, so the size of the deal depends on that one number. I widen each condition to cover index 3 or 4, and set numeroCaratteristiche to 1 for index 4. Answer 4 then draws one characteristic from the same eight and applies the same Generatore.getValore(2) or getValore(-2) amount. I keep the amount unchanged rather than passing a new argument to Generatore.getValore. The file only ever calls it with 2 and -2, and I do not want to rely on how it handles other inputs. A separate hand-written block for index 4 would duplicate both methods, so I avoid it.

Edge cases: with numeroCaratteristiche at 1, the while loop ends after its first draw, because an empty list never already contains the drawn characteristic. The eight-entry lists are larger than both 3 and 1, so the loop cannot spin forever. Indices 0 and 13 still fail the condition and still return empty lists, so the leader-creation branch and the back option behave as before. getScene needs no code change, because it already asks for getBenefici(4) and getPossibiliCosti(4). Its comment claiming answer 4 gets empty lists becomes false and must be corrected. The same applies to the class header comment and to the comments at the top of both conditions.

A test should pin down three things: getBenefici(4) and getPossibiliCosti(4) each return exactly one entry; getBenefici(3) and getPossibiliCosti(3) still return three distinct entries; and indices 0 and 13 still return empty lists. The existing check that an event built without calling getSoggetto offers no creazioneLeader answer is unaffected, since the flag logic does not change.

For example, getBenefici(4) today returns an empty list. After the change it returns one InfluenzaCaratteristiche drawn from one of the eight characteristics, such as popolo, with the value from Generatore.getValore(2). getPossibiliCosti(4) goes from empty to one entry, such as ferro, with the value from Generatore.getValore(-2). getBenefici(3) still returns three different characteristics that share one value.

@@ -3,7 +3,8 @@
  * getScene: it asks ParenteGenerazione for candidate leaders and records only whether any exist,
  * in leaderDisponibili. getScene and generaDescrizioneScena branch on that flag. With candidates,
  * the player can go on to leader creation or close the event. Without them, two closing answers
- * are offered, and only answer 3 carries random benefits and costs. A back option is always added
+ * are offered: answer 3 carries three random benefits and three random costs, answer 4 a single
+ * random benefit and a single random cost. A back option is always added
  * last.
  */
 package com.talbeto.aodottomanempire.model.droid;
@@ -79,8 +80,8 @@
 			scelte.add(new Scelta(0, context.getString(R.string.wof_nuovo_leader_semplice_scena_1_scelta_1),"",false,getBenefici(0),getPossibiliCosti(0),100,"","",tipoScelta.creazioneLeader,context.getString(R.string.wof_nuovo_leader_semplice_scena_1_scelta_1_spiegazione),context)); 
 			scelte.add(new Scelta(0, context.getString(R.string.wof_nuovo_leader_semplice_scena_1_scelta_2),"",false,getBenefici(0),getPossibiliCosti(0),100,"","",tipoScelta.chiudiEvento,"",context)); 
 		} else {
-			// Answer 3 gets the random benefits and costs built below. Answer 4 gets empty lists
-			// from both methods.
+			// Answer 3 gets the three random benefits and costs built below. Answer 4 gets only
+			// one of each, drawn the same way.
 			scelte.add(new Scelta(3, context.getString(R.string.wof_nuovo_leader_semplice_scena_1_scelta_3),"",false,getBenefici(3),getPossibiliCosti(3),100,"","",tipoScelta.chiudiEvento,"",context));
 			scelte.add(new Scelta(4, context.getString(R.string.wof_nuovo_leader_semplice_scena_1_scelta_4),"",false,getBenefici(4),getPossibiliCosti(4),100,"","",tipoScelta.chiudiEvento,"",context));
 		}
@@ -154,14 +155,17 @@
 	public ArrayList<InfluenzaCaratteristiche> getBenefici(int indiceScelta) {
 		ArrayList<InfluenzaCaratteristiche> effetti = new ArrayList<InfluenzaCaratteristiche>();
 		
-		// Only answer 3 has benefits: three distinct characteristics drawn from eight, each raised
-		// by the same Generatore.getValore(2) amount. Every other index returns an empty list.
-		if (indiceScelta == 3) {
+		// Answers 3 and 4 have benefits: answer 3 three distinct characteristics drawn from eight,
+		// answer 4 a single one, each raised by the same Generatore.getValore(2) amount. Every
+		// other index returns an empty list.
+		if (indiceScelta == 3 || indiceScelta == 4) {
 			// Determina il tipo di caratteristica della Scelta
 			ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
 			int valore = Generatore.getValore(2);
 			
 			int numeroCaratteristiche = 3;
+			if (indiceScelta == 4)
+				numeroCaratteristiche = 1;
 			caratteristiche.add(tipoCaratteristica.servi);
 			caratteristiche.add(tipoCaratteristica.popolo);
 			caratteristiche.add(tipoCaratteristica.nobilta);
@@ -194,13 +198,15 @@
 	public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int indiceScelta) {
 		ArrayList<InfluenzaCaratteristiche> effetti = new ArrayList<InfluenzaCaratteristiche>();
 		
-		// Only answer 3 has costs: three distinct resources or development areas drawn from eight,
-		// each lowered by the same Generatore.getValore(-2) amount.
-		if (indiceScelta == 3) {
+		// Answers 3 and 4 have costs: answer 3 three distinct resources or development areas drawn
+		// from eight, answer 4 a single one, each lowered by the same Generatore.getValore(-2) amount.
+		if (indiceScelta == 3 || indiceScelta == 4) {
 			// Determina il tipo di caratteristica della Scelta
 			ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
 			int valore = Generatore.getValore(-2);
 			int numeroCaratteristiche = 3;
+			if (indiceScelta == 4)
+				numeroCaratteristiche = 1;
 			caratteristiche.add(tipoCaratteristica.oro);
 			caratteristiche.add(tipoCaratteristica.cibo);
 			caratteristiche.add(tipoCaratteristica.pietra);
